When the city list cannot be loaded, the register screen only shows a no-internet message. The user has no way to load the cities again, and can still register without any city. Registration should require a city, and the user should be able to retry loading the list from the screen.

Today `fetchCities` fills the spinner from the server. On failure it falls back to the offline cities from `MyDBHandler` and shows a plain `No_Internet` snackbar. If that offline table is empty, the spinner stays empty. The only way to get cities is to leave the screen and open it again. The register button then checks name, phone and email only. `saveDetails` silently skips the city when the position is out of range, and `register()` posts whatever `getCityId()` holds, which is probably blank for a new user.

I want one small helper, `showCityRetry`, that builds the existing coloured alert snackbar with a "Retry" action that calls `fetchCities()` again. The failure path in `fetchCities` uses it with the same `No_Internet` text and the same `LENGTH_LONG`, so the message is unchanged and only gains the action. I use the helper instead of writing two inline listeners because the register check needs the same offer. When no city can be picked, the most useful next step is to try loading the list again. I keep `ColoredSnackbar.alert` wrapping the snackbar, so the look stays the same. `Snackbar.setAction` returns the snackbar, so it chains straight into `alert`.

In the click listener I read `spCity.getSelectedItemPosition()`. An empty adapter gives -1. I also reject any position at or beyond `cities_id.size()`, which is the same bound `saveDetails` already uses. In that case I show "Select your city" with the retry action and set `blank`, so neither `saveDetails` nor `register` runs. The guard in `saveDetails` can stay as a harmless safety net.

For example, take a user with no connection and no stored offline cities who enters a valid name and phone. Today the details are saved without a city, `register()` is attempted, and its error path marks the data as pushed locally and opens the dashboard. With the change, the click stops at the snackbar and nothing is stored. If three cities are loaded and the first is selected, position 0 passes the check and the flow is as before. A test should pin down that an empty spinner blocks registration and that tapping Retry issues a new city request.

@@ -133,6 +133,11 @@
                     etEmail.setError("Enter a valid email");
                     blank = true;
                 }
+                int cityPosition = spCity.getSelectedItemPosition();
+                if (cityPosition < 0 || cityPosition >= cities_id.size()) {
+                    showCityRetry("Select your city");
+                    blank = true;
+                }
                 if (!blank) {
                     saveDetails();
                     register();
@@ -171,11 +176,25 @@
                     cities_id.add(city.getCityid());
                 }
                 cityAdapter.notifyDataSetChanged();
-                ColoredSnackbar.alert(Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG)).show();
+                showCityRetry(getResources().getString(R.string.No_Internet));
             }
         });
         cityRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         Volley.newRequestQueue(this).add(cityRequest);
+    }
+
+    /**
+     * Shows the message with an action that fetches the cities again, so a user who opened the
+     * screen offline can load them once the connection is back.
+     */
+    private void showCityRetry(String message) {
+        ColoredSnackbar.alert(Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchCities();
+                    }
+                })).show();
     }
 
     /**
